Tapping a wallet history row whose id is not a plain number crashes the screen. This can happen with a non-pending entry, or a pending one without a receipt link. The detail screen needs a numeric id, and today the id is parsed before anything else, so the tap fails with NumberFormatException instead of doing something sensible. Such entries should still be usable. If a row cannot open a detail screen but has a receipt link, the tap should open that link whatever the row's status. If it has neither, the tap should be ignored and not tracked. Rows with numeric ids should behave exactly as now.

The click action picks one destination per tapped wallet row. Order ids come first, then withdrawals whose type is "withdrawal". Everything else lands in a final branch. There, a pending row with a non-blank receipt URL opens the URL and every other row opens the transaction detail screen. The detail route takes a long, and the code gets it from Long.parseLong(item.id). The comment above that call already warns that a non-decimal id throws NumberFormatException before any navigation or tracking. That is the gap: nothing in the click path catches the exception, so a row with an id such as "TX-91" probably takes the screen down.

The crash is not the only problem. Take a row that carries a usable receipt link but is not pending, for example a completed entry. Today it ignores the link entirely and goes straight to the parse. So a completed row with id "TX-91" and a non-blank receiptUrl crashes even though there is an obvious place to send the user. The receipt is only consulted when the status equals "pending".

The outcome I want is small and stays inside the final branch. First I decide whether the id can open a detail screen at all. If it cannot, the receipt link becomes the destination regardless of status. If there is no receipt either, the tap does nothing. The order and withdrawal branches are untouched, and so is every row whose id parses.

To test the id without throwing, I use kotlin.text.StringsKt.toLongOrNull, which the file can reach because it already calls StringsKt.isBlank. For the strings Long.parseLong accepts (optional sign, decimal digits, within range), it should return the same value, and null where parseLong would throw. So numeric ids keep the exact id they navigate with today. Long.parseLong(null) also throws, and toLongOrNull must not be handed null, so I guard item.id != null first and treat a null id the same as a non-numeric one. The result is held as a nullable Long named detailId and computed once, up front, next to isPending.

I considered wrapping the existing parseLong in a try/catch for NumberFormatException. That would stop the crash, but the decision about what to open would then sit inside a catch block. The receipt-or-detail choice has to be made before either action runs, because the receipt branch comes first in the if. Knowing up front whether a detail id exists lets one condition express the whole rule. The receipt opens when the row has a receipt and it is either pending or has no detail id.

The non-blank receipt test is currently inline inside the isPending block, with its own comment about isBlank. I move it into a small private static hasReceipt(item) helper next to invoke. The condition becomes (isPending || detailId == null) && hasReceipt(item). The isBlank comment moves with the helper, since it is still true there. Empty or whitespace-only URLs still count as absent.

The remaining case needs an explicit branch. The old else that parsed the id becomes else if (detailId != null) and unboxes detailId into the same long id. The new final else covers a row with no usable id and no receipt, and it only clears a handled flag. That flag starts true before the if. The trailing tracking block checks it alongside the context test. Without it, an ignored tap would still report walletHistory, as if a detail screen had opened. An analytics event for a screen the user never saw would be wrong.

The tracking order in this branch otherwise stays the same. It runs after the action and reports bills when opensReceipt is true and walletHistory otherwise. The existing context rules also still apply. Opening the receipt needs a context, and tracking needs a context, so a receipt row on a fragment without one still neither opens nor tracks. I extend the tracking comment to say that an ignored tap is not tracked. I also rewrite the comment above the pending test, because it now covers non-numeric ids too.

Some concrete rows. A completed row with id "42", no receipt: before and after, detailId is 42, opensReceipt is false, the detail screen opens with 42, and walletHistory is tracked. A pending row with id "42" and a non-blank receipt: before and after, the receipt opens and bills is tracked. A pending row with id "42" and a receipt of "   ": isBlank rejects it, so it opens detail 42 in both versions.

The rows that change are the ones that crash today. A completed row with id "TX-91" and a non-blank receiptUrl throws NumberFormatException now. With the new lines, detailId is null, hasReceipt is true, so opensReceipt is true: the URL opens and bills is tracked. A completed row with id "TX-91" and a null receiptUrl also throws today. Now it reaches the final else, handled becomes false, nothing opens and nothing is tracked. The same holds for an id of null.

The file header describes the priority order, so it has to mention the fallback. I add a sentence saying that an entry whose id is not a decimal long opens its non-blank receipt URL whatever its status, and that an entry with neither is ignored and not tracked. The worked example comment inside invoke stays accurate: an item with orderId null, withdrawalId 7 and type "refund" still falls through to the last branch. The constructor, the public fields and invoke's signature are unchanged, so the item builder that creates this action keeps compiling and passing the same three arguments.

Tests should pin these cases down. Numeric ids keep navigating with the parsed value for both pending and non-pending rows. A non-numeric id with a receipt opens the receipt and tracks bills, even when the status is not "pending". A non-numeric or null id without a receipt, or with a blank one, neither navigates nor tracks. A receipt row on a fragment without a context still does nothing. The order and withdrawal branches need one case each to show their routes and tracking keys are untouched.

@@ -3,8 +3,10 @@
  * priority order. An order id is checked first and opens the order through the view model's
  * orderNavigator. Failing that, a withdrawal id whose type is "withdrawal" opens the withdrawal
  * detail. Failing both, a pending entry with a non-blank receipt URL opens that URL, and any other
- * entry opens the transaction detail by its parsed id. Each branch reports the click through
- * trackItemClick with the row position and item, but only when the fragment has a context.
+ * entry opens the transaction detail by its parsed id. An entry whose id is not a decimal long opens
+ * its non-blank receipt URL whatever its status, and an entry with neither is ignored and not
+ * tracked. Each branch reports the click through trackItemClick with the row position and item, but
+ * only when the fragment has a context.
  */
 package app.wallet.ui2;
 
@@ -78,16 +80,13 @@
                viewModel.entryPoint.referrer());
       } else {
          boolean isPending = kotlin.jvm.internal.Intrinsics.areEqual(item.status, "pending");
-         // A pending entry with a receipt link opens that link instead of the detail screen.
-         boolean opensReceipt = false;
-         if (isPending) {
-            String receiptUrl = item.receiptUrl;
-            // isBlank treats an empty or whitespace-only URL as absent, so such a pending entry
-            // opens the detail screen instead.
-            if (receiptUrl != null && !kotlin.text.StringsKt.isBlank(receiptUrl)) {
-               opensReceipt = true;
-            }
-         }
+         // The detail screen needs item.id as a decimal long; null here means the entry has no
+         // detail screen to open.
+         Long detailId = item.id != null ? kotlin.text.StringsKt.toLongOrNull(item.id) : null;
+         // A pending entry with a receipt link opens that link instead of the detail screen, and so
+         // does any entry whose id cannot open a detail screen.
+         boolean opensReceipt = (isPending || detailId == null) && hasReceipt(item);
+         boolean handled = true;
 
          if (opensReceipt) {
             Context context = fragment.getContext();
@@ -99,21 +98,22 @@
                   viewModel.urlHandler.openUrl(context, receiptUrl);
                }
             }
-         } else {
-            // item.id must be a decimal long string; otherwise Long.parseLong throws
-            // NumberFormatException before any navigation or tracking.
-            long id = Long.parseLong(item.id);
+         } else if (detailId != null) {
+            long id = detailId;
             ReferralNavigator navigator = viewModel.navigator;
             NavController controller = NavHostFragment.findNavController(fragment);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
             navigator.openTransactionDetail(controller, id, viewModel.entryPoint.screen(),
                   viewModel.entryPoint.referrer());
+         } else {
+            // Neither a receipt link nor a usable id: the tap is ignored.
+            handled = false;
          }
 
          // Tracking here runs after the action, unlike in the two id branches, and reports bills
-         // for a receipt and walletHistory for a detail screen.
+         // for a receipt and walletHistory for a detail screen. An ignored tap is not tracked.
          Context context = fragment.getContext();
-         if (context != null) {
+         if (handled && context != null) {
             ScreenRoutes routes = ScreenRoutes.instance;
             viewModel.trackItemClick((opensReceipt ? ScreenRoutes.bills : ScreenRoutes.walletHistory).key(),
                   context, position, item);
@@ -121,4 +121,13 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * True when the item carries a receipt URL to open. isBlank treats an empty or whitespace-only
+    * URL as absent, so such an entry does not open a receipt.
+    */
+   private static boolean hasReceipt(BalanceHistoryItem item) {
+      String receiptUrl = item.receiptUrl;
+      return receiptUrl != null && !kotlin.text.StringsKt.isBlank(receiptUrl);
+   }
 }
